Every call to showAd shows an interstitial as soon as one is loaded. A screen that calls it often can put ads in front of the user back to back. Callers need a way to set a minimum time between shown ads. Until that time has passed, showAd should report that no ad was shown. With no interval set, behaviour stays as it is today.

Right now showAd checks only whether an ad is cached. If one is, it installs the full-screen callback, shows the ad and returns true. Once the ad is dismissed, the callback loads the next one, so another interstitial can be ready within seconds. Nothing in the manager remembers when the last ad appeared. Every caller that wants to space ads out has to keep its own timer. The activity base class probably calls showAd at fixed points and, when it gets false, simply goes on without an ad. That makes returning false the natural way to skip an ad that comes too soon.

I want the manager to record the moment an ad actually appears, in onAdShowedFullScreenContent. I don't want to record it when show is called, because an ad that fails to show should not start the cooldown. showAd then returns false while fewer than the configured milliseconds have passed since that moment. I use SystemClock.elapsedRealtime rather than wall-clock time so that changes to the device clock cannot shorten or stretch the interval. A setter is better than a new constructor parameter, because the existing constructor is used as it stands and its behaviour must not change.

The interval defaults to 0 and lastShownAtMillis starts at -1, so the first call is never blocked. With an interval of 0, the difference in time can never be below 0, so the ad is always shown as before. While the cooldown blocks a call, the cached ad stays in place for a later call. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException. The showAd doc comment needs to mention the new false case.

Take an interval of 60000 and an ad that showed at elapsed time 100000. A call at 130000 with an ad loaded returns true under the current lines. Under the new lines it returns false, because 30000 is less than 60000. A call at 170000 shows the ad, because 70000 is not below 60000. A test should cover both sides of that boundary. It should also check that with the default interval two consecutive calls, each with an ad loaded, both show an ad.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -20,6 +21,8 @@
 
 public final class InterstitialAdManager {
     private InterstitialAd interstitialAd;
+    private long minShowIntervalMillis;
+    private long lastShownAtMillis = -1L;
 
     public InterstitialAdManager(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -51,11 +54,26 @@
     }
 
     /**
-     * true means an ad was handed to show; false means no ad was loaded and the caller goes on
-     * without one.
+     * Sets the shortest time, in milliseconds, that must pass after an ad is shown before showAd
+     * shows the next one. Zero, the default, shows a loaded ad on every call.
+     */
+    public final void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0");
+        }
+        this.minShowIntervalMillis = millis;
+    }
+
+    /**
+     * true means an ad was handed to show; false means no ad was loaded, or the minimum interval
+     * since the last shown ad has not passed, and the caller goes on without one.
      */
     public final boolean showAd(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (this.lastShownAtMillis >= 0
+                && SystemClock.elapsedRealtime() - this.lastShownAtMillis < this.minShowIntervalMillis) {
+            return false;
+        }
         InterstitialAd ad = this.interstitialAd;
         if (ad == null) {
             return false;
@@ -80,6 +98,7 @@
                     // Clearing the ad as soon as it is shown makes a second showAd call during the
                     // ad return false instead of reusing it.
                     InterstitialAdManager.setInterstitialAd(InterstitialAdManager.this, null);
+                    InterstitialAdManager.this.lastShownAtMillis = SystemClock.elapsedRealtime();
                 }
             });
         }
